On the developer promo code screen, an error stays up for five seconds, and then the whole code field is selected and focused. Someone who is already correcting the code has their text selected under them, so the next key press wipes it. There is also no way to get rid of the error sooner. Changing the text in the field should hide the error at once and leave focus and selection alone. Tapping the error message or its triangle should hide it immediately and return to the field. An error left untouched should behave as it does today.

When an error is shown, a coroutine held in `errorJob` waits `errorDisplayDelayMillis`, which is 5000L, and then does its work on the main dispatcher. It calls `hideError()`, selects all of `binding.promoCode`, requests focus for it and opens the keyboard. That is a good ending for a user who has sat and read the message. It is a bad one for a user who went back to the field before the wait was over.

The cause is that nothing the user does in the field reaches `errorJob`. Suppose an error appears for the code ABC1. After one second the user taps the field and types D, so it holds ABC1D. At five seconds the job runs `selectAll()` over ABC1D, and if the user then types E, the field holds only E. With the new behaviour the D cancels the job and hides the error, so no selection happens later and the E gives ABC1DE.

The signal I want is a change of the text, not a gain of focus. Focus already goes to the presenter through `promoCodeEntryFocused()`, and a user may tap the field just to look at the code while still reading the message. A text change says clearly that the rejected code is being replaced. So I register a `TextWatcher` on `promoCode` in `onViewCreated` and act in `afterTextChanged`. The other two callbacks have to exist, but they do nothing.

Tapping the error is a different intent, so it gets a different result. The user has read the message and wants to carry on, which is what the timer assumes after five seconds. The tap therefore cancels the wait, hides the error and then runs the same selection, focus and keyboard steps straight away. If the user taps the message two seconds in, the field is ready at two seconds, and nothing further happens at five. Both `errorMessage` and `errorTriangle` take the listener, because the two appear as one notice and a tap that works on only one of them would look broken.

That leaves two small private functions. `dismissErrorEarly()` cancels the job, clears the reference and calls `hideError()`. `returnToCodeEntry()` holds the selection and refocus steps that now sit inside the coroutine. The timer calls `hideError()` and then `returnToCodeEntry()`, typing calls only `dismissErrorEarly()`, and a tap calls both functions. Moving the refocus steps out means the timer and the tap cannot drift apart.

I considered putting the cancellation into `hideError()` itself, which would be shorter. However, the coroutine calls `hideError()` from inside `errorJob`, so the job would cancel itself halfway through its own work. The steps after it do not suspend and would still run, but it would be confusing to read. `hideError()` is also probably called by the presenter, and a change there would alter what those calls mean. Keeping early dismissal separate avoids both problems.

Typing calls `dismissErrorEarly()` without checking whether an error is visible. This matters because the message could already be hidden while the job is still waiting, for example if the presenter hides it when the field gains focus. A visibility check would then skip the cancellation and the late `selectAll()` would come back. When no error has been shown, `errorJob` is null and the call only hides views that are hidden already, so text being restored into the field is harmless too.

Timing is safe as long as these callbacks run on the main thread, which is where view listeners run. If the delay has just ended but the main block has not started, cancelling still prevents the block from running, because `withContext` checks for cancellation when it is dispatched. Once the block has started, it completes before any tap or key press is handled. A later dismissal then cancels a finished job, which has no effect.

Some limits remain. Moving the cursor without changing the text does not count as typing, so the timer still selects the field in that case. A programmatic change of the text also dismisses the error, which seems right when the code is cleared. It still has to be checked that the presenter does not rewrite the field straight after showing an error, since that would hide the message too soon. Two listener classes keep a reference to `PromoCodeFragment`, and they are unaffected because the additions are private.

A test should show an error, change the text before five seconds, advance the clock past that point, and check that the error is hidden and the text is not selected. A second test should tap each error view and check that the field gains focus at once. A third should leave the error untouched and check that it hides and the field is selected only after the full 5000 milliseconds. The comment at the top describes only the timed ending, so it needs the two early ones as well.

@@ -4,12 +4,15 @@
  * dependencies and links view, presenter and interactor through their references. onDetach cancels
  * both coroutine scopes and clears those references, so no pending work calls back into a detached
  * fragment. A shown error stays visible for five seconds, then hides and returns focus and the
- * keyboard to the code field.
+ * keyboard to the code field. Tapping the error does the same at once, while changing the code
+ * hides the error and leaves focus and selection alone.
  */
 package com.lordezo.mysudo.features.promocode.developer
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,17 @@
     private var errorJob: Job? = null
 
     internal val binding: FragmentPromoCodeBinding by viewBinding(FragmentPromoCodeBinding::bind)
+
+    // A changed code means the user has moved on from the rejected one, so its error goes away.
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            dismissErrorEarly()
+        }
+    }
 
     companion object {
         private val errorDisplayDelayMillis = 5000L
@@ -95,6 +109,15 @@
         binding.clearCode.setOnClickListener {
             presenter.clearCodeTapped()
         }
+        binding.promoCode.addTextChangedListener(codeWatcher)
+        // The message and the triangle read as one notice, so a tap on either skips the rest of
+        // the wait.
+        val errorTapListener = View.OnClickListener {
+            dismissErrorEarly()
+            returnToCodeEntry()
+        }
+        binding.errorMessage.setOnClickListener(errorTapListener)
+        binding.errorTriangle.setOnClickListener(errorTapListener)
         // INVISIBLE rather than GONE keeps the error's space reserved, so the layout does not
         // shift when an error appears.
         hideError()
@@ -121,17 +144,34 @@
             }
             withContext(dispatchers.main) {
                 hideError()
-                binding.promoCode.selectAll()
-                // The activity is null after detach, which skips the refocus; run makes it the
-                // receiver for getSystemService.
-                activity?.run {
-                    val promoCode = binding.promoCode
-                    promoCode.requestFocus()
-                    val inputMethodManager =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.showSoftInput(promoCode, 0)
-                }
+                returnToCodeEntry()
             }
         }
     }
+
+    /**
+     * Hides the error before its time is up. The pending job is cancelled even if the error is
+     * already hidden, since it would otherwise still select the code and take focus later.
+     */
+    private fun dismissErrorEarly() {
+        errorJob?.cancel()
+        errorJob = null
+        hideError()
+    }
+
+    /**
+     * Selects the code and gives its field focus and the keyboard, ready for another attempt.
+     */
+    private fun returnToCodeEntry() {
+        binding.promoCode.selectAll()
+        // The activity is null after detach, which skips the refocus; run makes it the receiver
+        // for getSystemService.
+        activity?.run {
+            val promoCode = binding.promoCode
+            promoCode.requestFocus()
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(promoCode, 0)
+        }
+    }
 }
